The response converter treats exactly two respCode values as "session expired": it clears the stored user, opens the login page and fails the call. These values are fixed inside the factory. An app that talks to a backend with different expiry codes, or one that must not jump to login for one of them, has no way to change this. The factory should accept its own set of re-login codes, and an empty set should turn the handling off. Constructing the factory with no arguments must behave exactly as it does today.

Right now the response converter decides on re-login with a hard comparison. It checks whether `status.getRespCode()` equals `RELOGIN_CODE_1` ("050073") or `RELOGIN_CODE_2` ("110002"). Both are private static constants on the factory. When either matches, it releases `CommonUserInfos`, navigates through ARouter to the group's LoginActivity with `reLogin=true`, shows `respMsg` as a toast and throws. The surrounding catch turns that throw into an IOException. Any other respCode falls through to the normal envelope handling, which re-serializes with fastjson and decrypts when `AppConfig.encryptEnabled` is set.

The weakness is that this policy is baked in. The factory is a generic converter that the Retrofit setup probably creates in one place. Yet it carries backend-specific knowledge that nobody configuring Retrofit can touch. A second backend that signals expiry with another code can't be served. Neither can a flavour that wants one of these codes treated as an ordinary business error, and there is no way to switch the behaviour off for a client that handles sessions itself. The only lever today is to edit the constants.

What I want is an instance-level set of re-login codes, fixed at construction. The factory class is public and currently relies on the implicit public no-arg constructor. Whatever builds it today almost certainly calls `new JsonConverterFactory()`. So I add an explicit public no-arg constructor that delegates with `Arrays.asList(RELOGIN_CODE_1, RELOGIN_CODE_2)`. Existing setups keep exactly the current two codes. The constants stay where they are and now serve as the defaults.

The new constructor takes a `Collection<String>` rather than varargs. With a `String...` constructor next to the no-arg one, `new JsonConverterFactory()` would still resolve to the no-arg overload, because Java prefers non-varargs candidates. But a reader could easily think it meant "no codes". A collection parameter keeps the two shapes visibly distinct. An explicit empty list then clearly means "disable".

While building the set I skip null and blank entries using `BlankCheckUtils.isBlank`, which the file already uses for respCode and respMsg. I trim the rest. A blank code could never be meant as a real expiry signal. Letting it in would only make a stray empty configuration value look like it matches something. Trimming guards against codes pulled from a properties source with padding.

The server's respCode is still compared exactly, without trimming. That matches today's `equals` semantics, so I'm not loosening what counts as a match from the server side. A null collection is treated like an empty one instead of throwing. A caller who wires the codes from optional configuration then gets "off" rather than a crash at startup.

I store the result as an unmodifiable `LinkedHashSet`. Insertion order keeps the getter's output predictable for logging and tests. Unmodifiability makes the set safe to hand out from a public `getReLoginCodes()`. The set is also read from converter instances that OkHttp may run on several threads. Since it is final and never mutated after construction, that is safe without further locking.

`JsonResponseBodyConverter` is a non-static inner class, so it can reach the factory's instance state directly. I add a small package-private `isReLoginCode(String)` helper that returns false for null and otherwise asks the set. The condition in `convert` becomes a single call. The helper keeps the null case explicit, although `HashSet.contains(null)` would also be false here because nulls never get in. It also gives a test a narrow seam to probe the policy without building responses.

I considered making the whole re-login reaction pluggable: a callback instead of the ARouter navigation and toast. The code suggests it, since those three side effects sit right in the converter. But that changes what the app does on expiry, not which responses count as expiry. It would be a larger redesign touching how `CommonUserInfos` and navigation are owned. The gap today is the fixed code list, so I limit the option to that. The reaction itself stays exactly as written: release, navigate, toast, throw.

I also considered a static mutable setter on the factory, in the style of `AppConfig.encryptEnabled`. Global state would affect every Retrofit instance in the process, including ones pointed at other backends. That is the exact case this option is meant to serve. Per-instance construction avoids it.

Two examples show the difference. Take a body with respCode "110002" and respMsg "session invalid". With the no-arg factory, both before and after, `isReLoginCode("110002")` is true: the user info is released, login opens, the toast shows "session invalid", and the call fails with an IOException carrying that message. Now build the factory with `Collections.singletonList("050073")`. The same body no longer matches. It goes to the `!AppConfig.encryptEnabled` branch, where with `AppConfig.encryptEnabled` off the fastjson re-serialization of the envelope is handed to the target adapter. The caller then sees a normal result whose respCode is "110002".

Another example is `new JsonConverterFactory(Collections.emptyList())` receiving respCode "050073". Today that would always force a re-login. With the empty set it is parsed as an ordinary envelope. A configuration of `Arrays.asList(" 050073 ", "", null)` yields the single code "050073".

Comments need to follow the code. The file header currently says "two codes trigger a re-login". It should say that the configured codes do, with the defaults named. The comment above the condition says "Either re-login code", which no longer holds when the set has one code, several, or none. The request body converter, the gson field and the envelope/raw branching are untouched. So are the messages, the exception types and the `finally` close.

New imports are `Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set` from java.util, all standard library. No other file needs to change, since the no-arg path is preserved.

A test should pin down several things. The no-arg factory reports exactly ["050073", "110002"] from `getReLoginCodes()`, and `isReLoginCode` is true for both and false for null and for an unrelated code. A custom list drops blanks and nulls and trims entries. An empty or null collection disables matching entirely. The returned set rejects modification. A converter test with a body carrying respCode "110002", under a factory configured only with "050073", should return a parsed object rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory that writes request objects as UTF-8 JSON with Gson and reads
  * responses through a server envelope. Each response is first parsed as BaseEntity. When it
- * carries a respCode or respMsg, two codes trigger a re-login and fail the call. Otherwise the
+ * carries a respCode or respMsg, any of the factory's configured re-login codes (by default
+ * 050073 and 110002) triggers a re-login and fails the call. Otherwise the
  * envelope is re-serialized with fastjson before the target type's Gson adapter reads it, after
  * decrypting encryptData into param when AppConfig.encryptEnabled is set. Responses without those
  * fields are read from the raw text.
@@ -28,6 +29,11 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,6 +52,36 @@
     private final Gson gson = new Gson();
     private static final String RELOGIN_CODE_1 = "050073";
     private static final String RELOGIN_CODE_2 = "110002";
+
+    /**
+     * respCode values that make the response converter clear the stored user info, open the
+     * login page and fail the call. Never null; an empty set turns re-login handling off.
+     */
+    private final Set<String> reLoginCodes;
+
+    /**
+     * Creates a factory that treats the default codes 050073 and 110002 as re-login codes.
+     */
+    public JsonConverterFactory() {
+        this(Arrays.asList(RELOGIN_CODE_1, RELOGIN_CODE_2));
+    }
+
+    /**
+     * Creates a factory with its own re-login codes. Null and blank entries are ignored and the
+     * others are trimmed; a null or empty collection disables the re-login handling, so such
+     * responses go through the normal envelope parsing.
+     */
+    public JsonConverterFactory(Collection<String> reLoginCodes) {
+        Set<String> codes = new LinkedHashSet<>();
+        if (reLoginCodes != null) {
+            for (String code : reLoginCodes) {
+                if (!BlankCheckUtils.isBlank(code)) {
+                    codes.add(code.trim());
+                }
+            }
+        }
+        this.reLoginCodes = Collections.unmodifiableSet(codes);
+    }
 
     // 返回一个用于将 DO 类（@Body 注解）转化为 request body 的 Converter
     @Override
@@ -60,6 +96,19 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
         return new JsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Returns the respCode values this factory treats as re-login codes, in the order they were
+     * configured. The returned set cannot be modified.
+     */
+    public Set<String> getReLoginCodes() {
+        return reLoginCodes;
+    }
+
+    // respCode 是否属于需要重新登录的返回码
+    boolean isReLoginCode(String respCode) {
+        return respCode != null && reLoginCodes.contains(respCode);
     }
 
     class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -109,10 +158,11 @@
             // raw read at the end.
             if (status != null && (!BlankCheckUtils.isBlank(status.getRespCode()) || !BlankCheckUtils.isBlank(status.getRespMsg()))) {
                 try {
-                    // Either re-login code clears the stored user info, opens the group's
-                    // LoginActivity with reLogin=true, shows respMsg and throws so the call fails;
-                    // the catch below rewraps that exception as an IOException.
-                    if (RELOGIN_CODE_1.equals(status.getRespCode()) || RELOGIN_CODE_2.equals(status.getRespCode())) {
+                    // A respCode in the factory's re-login codes clears the stored user info,
+                    // opens the group's LoginActivity with reLogin=true, shows respMsg and throws
+                    // so the call fails; the catch below rewraps that exception as an IOException.
+                    // With no re-login codes configured this branch never runs.
+                    if (isReLoginCode(status.getRespCode())) {
                         CommonUserInfos.getInstance().release();
                         com.alibaba.android.arouter.launcher.ARouter.getInstance().build(CommonUserInfos.getInstance().getGroupPrefix() + "LoginActivity")
                                 .withBoolean("reLogin", true)
